The ruler picker can only be changed by scrolling its marks, which makes it hard to land on an exact value or correct a result that is off by one. Give the ruler panel a minus and a plus control that change the value by one per tap. Each control should look and act disabled once the value reaches the matching bound. After a tap, the marks must line up with the new value, and a scroll still in motion must not overwrite it. Steps should reach the caller through the existing value callback, and the signature of RulerContent should stay as it is.

Today the only thing in the ruler panel that produces a value is ScrollableRulerMarks. It receives state.currentValue, the two bounds and onValueChange, and every new value comes from a scroll. The comment at the top of the file says the same: scroll changes leave through onValueChange, and the headline shows the currentValue that the caller's state holds. If a user wants 43 and the scroll settles on 42, the only remedy is another scroll, which may overshoot again. A picker for exact percentages needs a way to move by exactly one.

I want two tappable labels in the panel, a minus at the top start and a plus at the top end. Putting them in the corners keeps them in a fixed place, whereas buttons placed directly beside the headline would shift as the number gains or loses a digit. It also means that the headline itself does not have to be rearranged. Both controls share one small composable, StepButton, which takes a label, an enabled flag, a click handler and a modifier.

The difficult part is not the arithmetic but the marks. Their parameter is called initialScrollValue, so a change of state.currentValue probably does not move marks that are already on screen. If a button only called onValueChange, the headline would go to 43 while the middle line still pointed at 42. The next scroll would then continue from the old position and throw the step away. The marks therefore have to be repositioned as part of each step.

I could give ScrollableRulerMarks a way to be scrolled from outside, but it is declared elsewhere, and this need can be met in the panel itself. Compose offers key for this purpose: when the key changes, the content under it is discarded and composed afresh, so the starting value is applied again. I prefer that here, because a step of one is a small jump and does not need an animation.

The obvious key is state.currentValue, but it would be wrong. A scroll also changes currentValue, so the marks would be thrown away in the middle of the user's drag each time the value ticks over. I use a counter instead, stepCount, which only the step buttons increase. A counter is also better than keying on the stepped value alone: if the user steps to 43, scrolls back to 42 and steps to 43 again, the stepped value is the same both times, yet the marks need to be rebuilt the second time as well.

The rebuilt marks also need the right starting value. Reading state.currentValue would work if the caller updates its state synchronously, but a caller that publishes state through a flow might deliver the new value slightly later than the recomposition that the counter triggers. The marks would then start from the old value. I therefore remember steppedValue and pass steppedValue ?: state.currentValue. Until the first tap it is null, so the marks get the same initial value as they do now.

There is one race to handle. A fling can still be running when a button is tapped, because the button lies outside the marks and does not stop it. The old marks could then report one more value before recomposition disposes of them, and that report would overwrite the step. Each set of marks captures the stepCount that it was composed with, and its reports are forwarded only while that number is still current. The step handler increases the counter before it calls onValueChange, so anything late from the old marks is ignored from that moment on. In the ordinary case the two numbers are equal and scrolls are forwarded unchanged.

As an example, take a state with currentValue 42, minValue 0 and maxValue 100. With the present lines, the marks start at 42, and there is no way to get 43 except by scrolling there. With the new lines, a tap on the plus computes 43, sets steppedValue to 43, raises stepCount from 0 to 1 and calls onValueChange(43). The marks are then composed again with initialScrollValue 43, and the headline follows as soon as the caller passes the new state.

The bounds decide when a button is enabled. The minus is enabled while currentValue is greater than minValue, and the plus while it is less than maxValue. At 100 in the same range, the comparison 100 < 100 is false, so the plus is dimmed and does not react, while the minus still leads to 99. I also coerce the result into the range. If a caller ever passes 105 with a maximum of 100, the minus yields 100 instead of 104, so the first step brings the value back to something the ruler can show.

The order of the children matters for touch as well as for drawing. When siblings overlap in a Box, the one placed later receives the tap, and the marks may well extend up to the corners. The buttons therefore come after the middle line. The existing comment there says that the middle line is drawn last, which stops being true, so I reword it to say that it comes after the marks and the fades. The comment at the top of the file and the KDoc of RulerContent need the same care, since the panel now remembers where the marks start after a step. The value itself still belongs to the caller.

The labels are symbols, not words, so no new string resource is needed. I use the real minus sign, U+2212, because it normally matches the plus in width and height better than a hyphen does. The click target gets Role.Button, so that accessibility services announce it as a button. The disabled state is passed to clickable as well as being shown by the lower alpha, so it is exposed to those services too.

A Compose UI test should host RulerContent with a state that it updates from onValueChange. From 42, tapping the plus must report 43 once, and a short scroll afterwards must continue from 43. At each bound, the matching button must be disabled and report nothing. A further case should step to a value, scroll away and step to the same value again, because that is what the counter is for. I still have to check by hand that ScrollableRulerMarks treats its first parameter purely as a starting value, since steppedValue stays in place after later scrolls.

@@ -1,9 +1,9 @@
 /*
  * Builds the ruler picker screen as a full-width column with a "done" bar on top and a
  * fixed-height ruler panel below it. The ruler panel is a single Box whose children draw in order:
- * the current value as a percentage, the scrollable marks, two edge fades and a middle line.
- * Scroll changes leave only through onValueChange, and the headline shows whatever currentValue
- * the caller's state holds, so the caller owns the state.
+ * the current value as a percentage, the scrollable marks, two edge fades, a middle line and two
+ * step buttons. Scrolls and steps leave only through onValueChange, and the headline shows whatever
+ * currentValue the caller's state holds, so the caller owns the value.
  */
 package com.jalveno.app.widget.ruler.ui.compose
 
@@ -18,12 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.compose.R
@@ -56,6 +62,28 @@
 }
 
 @Composable
+private fun StepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = colorResource(R.color.ruler_value_text)
+    // The outer 16 dp and the inner 8 dp together put the label level with the headline, which
+    // starts 24 dp below the top of the panel.
+    Text(
+        modifier = modifier
+            .padding(horizontal = 10.dp, vertical = 16.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        text = label,
+        color = if (enabled) textColor else textColor.copy(alpha = 0.3f),
+        style = AppTheme.typography.headline,
+    )
+}
+
+@Composable
 private fun Ruler(state : RulerViewState , onValueChange: (Int) -> Unit) {
     Box(
         modifier = Modifier
@@ -74,16 +102,23 @@
             style = AppTheme.typography.headline,
         )
 
-        // Gets the value and both bounds from the state and reports scrolls through onValueChange
-        // instead of changing the state here.
-        ScrollableRulerMarks(
-            initialScrollValue = state.currentValue,
-            from = state.minValue,
-            to = state.maxValue,
-            onValueChange = onValueChange,
-            modifier = Modifier
-                .align(Alignment.Center)
-        )
+        // The marks take only a starting value, so each tap on a step button rebuilds them at the
+        // new value. Until the first tap they start from the state. Scrolls are reported through
+        // onValueChange instead of changing the state here.
+        var stepCount by remember { mutableStateOf(0) }
+        var steppedValue by remember { mutableStateOf<Int?>(null) }
+        key(stepCount) {
+            // A fling that is still running when a button is tapped must not overwrite the step.
+            val marksStepCount = stepCount
+            ScrollableRulerMarks(
+                initialScrollValue = steppedValue ?: state.currentValue,
+                from = state.minValue,
+                to = state.maxValue,
+                onValueChange = { value -> if (marksStepCount == stepCount) onValueChange(value) },
+                modifier = Modifier
+                    .align(Alignment.Center)
+            )
+        }
 
         // Fade out the ruler marks towards both edges
         val gradientColor = AppTheme.colors.surface.copy(alpha = 0.8f)
@@ -100,14 +135,34 @@
             list = listOf(Color.Transparent, gradientColor),
         )
 
-        // Drawn last so the centre indicator stays above both the marks and the fades.
+        // Drawn after the marks and the fades so the centre indicator stays above both.
         MiddleLine(modifier = Modifier.align(Alignment.Center))
+
+        val onStep = { delta: Int ->
+            val value = (state.currentValue + delta).coerceIn(state.minValue, state.maxValue)
+            steppedValue = value
+            stepCount++
+            onValueChange(value)
+        }
+        // The buttons come last so that they, and not the marks, get the taps where both overlap.
+        StepButton(
+            label = "\u2212",
+            enabled = state.currentValue > state.minValue,
+            onClick = { onStep(-1) },
+            modifier = Modifier.align(Alignment.TopStart),
+        )
+        StepButton(
+            label = "+",
+            enabled = state.currentValue < state.maxValue,
+            onClick = { onStep(1) },
+            modifier = Modifier.align(Alignment.TopEnd),
+        )
     }
 }
 
 /**
- * Holds no state of its own. Both callbacks go to the caller, and the caller must pass a new state
- * for the displayed value to change.
+ * Does not own the value. Both callbacks go to the caller, and the caller must pass a new state
+ * for the displayed value to change. Only the start of the marks after a step is remembered here.
  */
 @Composable
 internal fun RulerContent(state: RulerViewState,
